Tapping the "联系客服" row on the profile page places a phone call at once, because it fires a direct call intent with no confirmation. A stray tap while scrolling dials customer service without warning. The row should first show the number and ask the user to confirm, in the same style as the logout prompt. The call goes out only on "是", and "否" leaves things as they are.

Right now the ll_lianxikefu case of the shared click listener reads the text of tv_lianxidianhua, builds a "tel:" URI from it and starts an Intent.ACTION_CALL in the same step. As the comment above it says, ACTION_CALL starts the call directly rather than opening the dialer. Nothing stands between the tap and the outgoing call. On a page where the user mostly taps rows to open other screens, that makes an accidental call easy, and the user never sees which number is being dialled.

The file already has a confirmation pattern in cancelDialog. It builds a Dialog with R.style.loading_dialog, inflates R.layout.dialog_cancel_layout, centres the window at 300 × SCREEN_DENSITY wide, puts a title into tv_title and labels bt_cancel_no and bt_cancel_yes "否" and "是". I want the call prompt to look and behave the same, so I give it its own small method built the same way. The title shows the number, and the yes button closes the dialog and then fires the same ACTION_CALL intent as today. I could switch to ACTION_DIAL so the system dialer acts as the confirmation. That would change behaviour users and permissions already rely on, and it would look unlike the rest of the page's prompts, so I keep ACTION_CALL and only put the question in front of it. I don't reuse showUpdateDialog's layout, because that one is tied to the update text and buttons.

The number is still read from tv_lianxidianhua at tap time, as it is now, and handed to the new method as a final parameter. The URI is then built from the same string the title showed, so the dialog cannot display one number and dial another. The dialog variable is declared final, because the anonymous listeners close over it. The click listener otherwise keeps its structure, and all other rows dispatch exactly as before.

Take a number text of "400-123-4567" as an example. Today a tap immediately starts a call to "tel:400-123-4567". With the prompt, a tap only shows a centred dialog titled "拨打客服电话 400-123-4567". Pressing "否" cancels it and nothing is dialled. Pressing "是" cancels it and starts the call to "tel:400-123-4567", just as the old tap did. If the text view happens to be empty, the title reads "拨打客服电话 " and confirming sends "tel:", the same intent the current code sends.

A test should check three things. A tap on the row starts no activity by itself. "否" starts none either. "是" starts exactly one ACTION_CALL intent whose data is "tel:" followed by the text of tv_lianxidianhua. It is also worth checking that the dialog title contains that same text. No caller is affected: MainTabActivity still builds the fragment through getInstance with the user item, and nothing public changes.

@@ -269,11 +269,8 @@
 			//联系客服
 			case R.id.ll_lianxikefu:
 
-				// ACTION_CALL starts the call directly rather than opening the dialer, which
-				// Android permits only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + tv_lianxidianhua.getText().toString()));
-				startActivity(intent);
+				// Asks first; callDialog places the call only after the user confirms.
+				callDialog(tv_lianxidianhua.getText().toString());
 
 				break;
 				
@@ -343,6 +340,51 @@
 				//关闭各种页面
 				CloseMe.close();
 				System.exit(0);
+			}
+		});
+
+		mDialog.show();
+
+	}
+
+	/**
+	 * 拨打客服电话询问框
+	 */
+	private void callDialog(final String phone) {
+		final Dialog mDialog = new Dialog(getActivity(), R.style.loading_dialog);
+
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_cancel_layout, null);
+		mDialog.setContentView(view);
+
+		Window dialogWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = (int) (300 * HZLLApplication.SCREEN_DENSITY); // 宽度
+		dialogWindow.setAttributes(lp);
+		((TextView) view.findViewById(R.id.tv_title)).setText("拨打客服电话 " + phone);
+
+		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel_no);
+		bt_cancel.setText("否");
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
+
+		Button bt_yes = (Button) view.findViewById(R.id.bt_cancel_yes);
+		bt_yes.setText("是");
+		bt_yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+				// ACTION_CALL starts the call directly rather than opening the dialer, which
+				// Android permits only with the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				startActivity(intent);
 			}
 		});
 
